The reader tests mark up and save only on the first page. The helper that reads the saved file looks only at page 0. Nothing checks that a mark made on a later page is stored on that page. Nothing checks that a second save keeps the marks from an earlier one, or that discarding after a save keeps what was saved. A reader that mixed up page indices when annotating or writing would still pass. I want coverage for marking pages after the first, saving more than once, and discarding after a save, checked both in the reader and in the file on disk.

Every markup check in this test class runs on the page the reader opens to. In markUpUndoDeleteAndSave, open(2) shows index 0. All marks go there, and the check reads reader.core.getAnnotations(0) and subtypes(). subtypes() opens the saved file with PDFBox and lists doc.getPage(0).getAnnotations(). The page is fixed at 0, and no test ever looks at another page's annotations, either in the core or on disk.

So the page number has no part in any existing assertion. Suppose the annotation controller or the save path always used page 0, or was off by one. markUpUndoDeleteAndSave would still see "[HIGHLIGHT, UNDERLINE, STRIKEOUT, INK]" on page 0 and "Underline", "StrikeOut", "Ink" on disk. That page-index handling is what I want pinned down. The reader is a paged viewer, and marking page 2 of 3 is the normal case, not an edge case.

The flows I want to cover are these. Mark the second page and save. Then mark the third page and save again. The first save's underline must survive the second save, which writes over the same file. Then mark the first page and discard. The reopened document and the bytes on disk must both match the second save. Each step is a full save or discard cycle: save button, dialog row, waiting for fresh thumbnails. Without helpers the new test would be long and repetitive.

For reading the file, I turn subtypes into subtypes(int page), which calls doc.getPage(page). The old no-argument subtypes() stays and delegates with 0. markUpUndoDeleteAndSave then reads exactly as it does today. I don't loop over every page and return a map, because each assertion is about one page and a flat list per page matches the existing assertEquals(Arrays.asList(...), subtypes()) style.

The save cycle is currently inline in markUpUndoDeleteAndSave. It takes reader.core and the thumbnails list, clicks bar.itemList, idles, clicks the titleView row of the saveChangesDialog binding, waits with awaitThumbnails(thumbs), and asserts that the core is a new object. I move that into a save() helper so the new test can run it twice, and the existing test calls it in place of the inline lines. The helper also asserts that the save dialog is showing before its row is clicked. The existing comment says "save: asked first", and the discard path already asserts isShowing on the same dialog. This sharpens the existing test slightly without loosening anything.

Moving between pages needs a reliable route in reading mode. A swipe works from the first page, but after a save the reader reopens the file. Which page it shows then is decided elsewhere, probably from the database row the swipe writes, and I don't want the test to depend on that. Go to page through the options sheet sets an absolute index. The existing tests already show it lands on the index typed in: 0 goes to index 0, 2 goes to index 2. A goTo(int page) helper runs option(0), types String.valueOf(page) into the dialog's inputField, presses confirmButton, and asserts getDisplayedViewIndex() equals the page. That assertion makes each jump self-checking, so a marking failure cannot be mistaken for a navigation failure. It does no extra idling, because the existing go-to checks assert the index straight after confirmButton.performClick().

I leave mark() alone. It drags over (20, 90) to (130, 130) on whatever page is displayed, since at() converts through the displayed PageView. Every page from open() carries its "Page n" line in the same place, so the same region covers text on pages 2 and 3. A free-region variant would only matter for ink, and ink goes through drag() directly anyway.

Here is the new test step by step. open(3), then goTo(1). Entering editing is the saveButton click plus idle, as markUpUndoDeleteAndSave does. Then mark(R.id.cu). The core should now report 0 annotations on page 0 and 1 on page 1. After save(), editMode is VIEWING, subtypes(0) is empty, subtypes(1) is ["Underline"], and the new core still reports one annotation on page 1. Then goTo(2), editing, mark(R.id.ct), check the core holds one annotation on page 2, and save() again. Now subtypes(0) is [], subtypes(1) is ["Underline"] and subtypes(2) is ["StrikeOut"]. Under the present helpers, none of the page 1 or page 2 results could even be asked for. subtypes() on this file would return [], which looks like nothing was saved.

The discard round reuses the flow from goToPageBoundsSavingWithoutChangesAndDiscarding. That flow has two actionButton presses: the first only leaves the tool, the second brings up saveChangesDialog. Then subtitleView, then awaitThumbnails. Before it, I read the file's bytes after the second save. I goTo(0), enter editing, and mark(R.id.ck), which should give one annotation on page 0. After discarding, the core is a new object with 0 annotations on page 0, still 1 on page 1 and 1 on page 2. The bytes on disk equal the ones read before, and the per-page subtypes are unchanged. This checks that a discard reopens the last saved state, not the original file from open().

There are edge cases in how these steps fit together. awaitThumbnails compares by identity, so save() must take vm.thumbnails.getValue() before clicking, as the inline code did. Otherwise a stale list could satisfy the wait. A second save() in the same test works because the helper reads reader.core and the thumbnails fresh each time. open() can still run only once per test, and the new test calls it once. Arrays.asList() with no arguments equals an empty ArrayList under List.equals, so the empty-page assertions compare correctly against subtypes' result.

The comments need updating. The class header says mark() applies a tool over one fixed region and lists what results are read back. It should also mention goTo(), save() and that the saved file is read page by page. The class Javadoc summary says "marking it up and saving", which I widen to marking any page and saving more than once. The existing test's "save: asked first, then written into the file, and the file is opened again" comment moves with the code into save()'s comment.

What this test pins down: annotations are stored per displayed page in the core and in the written file. A later save does not drop or move the marks of an earlier one. A discard reverts to the most recent save, both in memory and on disk.

@@ -4,9 +4,10 @@
  * with the item uri and waits for the thumbnails; the fields pdf, screen, reader, bar and vm are
  * set there and used by every helper, so each test calls open() first. Touch helpers turn page
  * points into view pixels through the shown PageView's baseWidth, option() picks a row of the
- * options sheet, and mark() applies a markup tool over one fixed region. Results are read back
- * from views, the controller's live data, the database row, the core's annotations and the saved
- * file reloaded with PDFBox.
+ * options sheet, goTo() shows a page through that sheet, mark() applies a markup tool over one
+ * fixed region of the shown page, and save() confirms the save dialog and waits for the reopened
+ * document. Results are read back from views, the controller's live data, the database row, the
+ * core's annotations and the saved file reloaded with PDFBox, one page at a time.
  */
 package com.elvafen.pdfeditor.pdfreader;
 
@@ -86,7 +87,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading a PDF (pages, last page, thumbnails, go to page, share, details, print), marking it up and saving. */
+/**
+ * Reading a PDF (pages, last page, thumbnails, go to page, share, details, print), marking up any of
+ * its pages, saving more than once and discarding.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderJobsTest {
@@ -238,6 +242,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // save: asked first, then written into the file, and the file is opened again (a new core)
+    private void save() throws InterruptedException {
+        // Taken before the click, so the wait below only passes on the list drawn after reopening.
+        Object before = reader.core;
+        Object thumbs = vm.thumbnails.getValue();
+        bar.itemList.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.saveChangesDialog.isShowing());
+        ((SearchItemBinding) reader.saveChangesDialog.getBinding()).titleView.performClick();
+        awaitThumbnails(thumbs);
+        assertNotSame(before, reader.core);
+    }
+
     // A point of the shown page (points from its top-left) in the reader's view.
     private float[] at(float x, float y) {
         pdfview.PageView page = (pdfview.PageView) reader.readerView.getDisplayedView();
@@ -275,6 +292,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Go to page from the options sheet with the index (counted from 0) typed in; the page must then be shown.
+    private void goTo(int page) {
+        option(0);
+        GoToPageDialogBinding input = (GoToPageDialogBinding) reader.goToPageDialog.getBinding();
+        input.inputField.setText(String.valueOf(page));
+        input.confirmButton.performClick();
+        assertEquals(page, reader.readerView.getDisplayedViewIndex());
+    }
+
     private void mark(int tool) {
         // Every tool is dragged over the same region, (20, 90) to (130, 130), which spans the
         // "Page n" line about 120 points from the top.
@@ -302,11 +328,15 @@
     }
 
     private List<String> subtypes() throws Exception {
+        return subtypes(0);
+    }
+
+    private List<String> subtypes(int page) throws Exception {
         List<String> out = new ArrayList<>();
         // Reads the file on disk with PDFBox, independent of the reader's own document, and lists
-        // the first page's annotation subtypes.
+        // the annotation subtypes of the given page (counted from 0).
         try (PDDocument doc = Loader.loadPDF(pdf)) {
-            for (PDAnnotation a : doc.getPage(0).getAnnotations()) {
+            for (PDAnnotation a : doc.getPage(page).getAnnotations()) {
                 out.add(a.getSubtype());
             }
         }
@@ -457,18 +487,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, reader.core.getAnnotations(0).length);
 
-        // save: asked first, then written into the file, and the file is opened again
-        Object before = reader.core;
-        Object thumbs = vm.thumbnails.getValue();
-        bar.itemList.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SearchItemBinding) reader.saveChangesDialog.getBinding()).titleView.performClick();
-        awaitThumbnails(thumbs);
-        assertNotSame(before, reader.core);
+        save();
         // On disk only the three remaining marks are present, the deleted highlight missing.
         assertEquals(Arrays.asList("Underline", "StrikeOut", "Ink"), subtypes());
         assertEquals(EditState.VIEWING, reader.editMode);
         assertEquals(3, reader.core.getAnnotations(0).length);
+    }
+
+    // Marks land on the page they are made on; a later save keeps the marks of an earlier one, and
+    // discarding goes back to the last save.
+    @Test
+    public void markUpLaterPagesSaveTwiceAndDiscard() throws Exception {
+        open(3);
+
+        // the second page: an underline, saved
+        goTo(1);
+        bar.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mark(R.id.cu);
+        assertEquals(0, reader.core.getAnnotations(0).length);
+        assertEquals(1, reader.core.getAnnotations(1).length);
+        save();
+        assertEquals(EditState.VIEWING, reader.editMode);
+        assertEquals(Arrays.asList(), subtypes(0));
+        assertEquals(Arrays.asList("Underline"), subtypes(1));
+        assertEquals(1, reader.core.getAnnotations(1).length);
+
+        // the third page: a strikeout, saved over the file written above
+        goTo(2);
+        bar.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mark(R.id.ct);
+        assertEquals(1, reader.core.getAnnotations(2).length);
+        save();
+        assertEquals(EditState.VIEWING, reader.editMode);
+        assertEquals(Arrays.asList(), subtypes(0));
+        assertEquals(Arrays.asList("Underline"), subtypes(1));
+        assertEquals(Arrays.asList("StrikeOut"), subtypes(2));
+        assertEquals(1, reader.core.getAnnotations(1).length);
+        assertEquals(1, reader.core.getAnnotations(2).length);
+
+        // the first page: a highlight, discarded; the file and the reopened document are the second save
+        byte[] saved = Files.readAllBytes(pdf.toPath());
+        goTo(0);
+        bar.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mark(R.id.ck);
+        assertEquals(1, reader.core.getAnnotations(0).length);
+        Object before = reader.core;
+        Object thumbs = vm.thumbnails.getValue();
+        // The first back press only leaves the tool; the second asks.
+        bar.actionButton.performClick();
+        bar.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reader.saveChangesDialog.isShowing());
+        ((SearchItemBinding) reader.saveChangesDialog.getBinding()).subtitleView.performClick();
+        awaitThumbnails(thumbs);
+        assertNotSame(before, reader.core);
+        assertEquals(0, reader.core.getAnnotations(0).length);
+        assertEquals(1, reader.core.getAnnotations(1).length);
+        assertEquals(1, reader.core.getAnnotations(2).length);
+        assertTrue(Arrays.equals(saved, Files.readAllBytes(pdf.toPath())));
+        assertEquals(Arrays.asList(), subtypes(0));
+        assertEquals(Arrays.asList("Underline"), subtypes(1));
+        assertEquals(Arrays.asList("StrikeOut"), subtypes(2));
     }
 
     // Go to page keeps to the document; saving or leaving with nothing changed writes nothing; discarding reopens.
